The first tap on the box does nothing visible when its URL is not known yet. It only starts loading the URL, and the user has to guess that a second tap is needed. One tap should be enough: the box page should open once the URL arrives, provided the screen is still there. The UI should be able to show that a tap is waiting or has failed, and to withdraw it. A wait should fail after five seconds. Repeated taps should share one load, and another page opened meanwhile should replace the waiting box. Passing a non-Activity context may now fail on the first tap.

The weakness is in openBox. When popupUrl is blank, it calls getBoxUrl and returns. getBoxUrl launches a coroutine, asks LinkerManager.linkConfig() for the config and stores popupURL, but nothing connects that result with the tap that asked for it. The page opens only if the user taps again after the value has arrived, and nothing on the screen suggests doing so.

Take a config whose popupURL is "boxPage". Under the present code, the first tap sees popupUrl equal to "", starts the fetch and opens nothing. The fetch then sets popupUrl to "boxPage", still without opening anything, and only a second tap reaches openH5. With the new code the first tap is remembered, and when "boxPage" arrives the same tap opens the page. Later taps find a non-blank popupUrl and open it at once, as they do now.

The second example is a null config. Today popupUrl stays "", and every tap starts another fetch and ends in silence. In the new code the tap publishes LOADING, and when the null result comes back it publishes FAILED. popupUrl is still "", so the next tap fetches again. That retry is worth keeping, because a failed load may be temporary.

The most obvious alternative is to fetch the URL in advance, for example when the screen starts. I decide against it because it adds a request for users who never touch the box, and it does not solve the problem: a quick tap or a failed early fetch would still lead to the same silent return. Finishing the tap that is already waiting covers every case where the URL is missing.

Another option is to let each tap launch its own coroutine that fetches and then opens. Two quick taps would then start two fetches and could open the page twice. I therefore keep a single pending request in pendingBoxActivity and a single fetch in boxUrlJob. A tap during an active fetch replaces the pending request and waits for the same result, so the page opens at most once for that group of taps.

The waiting request needs an Activity, because openH5 is called with one. A ViewModel can outlive an Activity, so I hold it through a WeakReference and, once the URL arrives, check that it is neither finishing nor destroyed. If the Activity has been recreated in the meantime, that tap is dropped, but popupUrl is stored and the next tap opens the page immediately. Carrying the tap over to a new Activity would need cooperation from the UI, and that is more than this feature should take on.

Casting the context at the start of openBox moves one failure earlier. Today a context that is not an Activity passes through the blank branch and throws ClassCastException only on a later tap, when the URL is known. Now it throws on the first tap. FeaturesFragment passes requireContext(), which is probably its hosting Activity, so I expect no difference there. Failing at the call is also clearer than failing later inside a coroutine.

A wait also needs an end. A page that appears long after the tap is confusing, and a progress indicator that never stops is no better than silence. I wrap linkConfig in withTimeoutOrNull with a limit of 5000 milliseconds, so that a timeout takes the same path as a null config and ends in FAILED. The limit counts from the start of the fetch, so a tap that joins an active fetch waits for less than the full five seconds.

That timeout relies on linkConfig being a suspending call that responds to cancellation. This is probably so, but it still has to be checked. If it ignores cancellation, the wait lasts until the call returns, and taps in between join it instead of starting a new one. Sharing the fetch makes this matter more than it does today, when every tap on a blank URL launches its own.

For the UI I publish one LiveData with three states instead of separate loading and error flags, because separate flags could contradict each other. LiveData delivers its last value again to a new observer, so a FAILED left in place would show the same hint after a rotation. onBoxFailureShown lets the UI set FAILED back to IDLE once the hint has been shown. The value stays null until the first tap that has to wait, and tapping works whether or not anything observes it.

cancelOpenBox withdraws a waiting tap, for instance when the user closes the panel. It clears the pending request and returns to IDLE but leaves the fetch running, because the URL is still useful for the next tap. jumpUrlAfterInit needs the same step. Today a box tap on a blank URL can never open a page on top of the page that this function opens. With a waiting tap it could, so the function withdraws that tap just before it opens its own URL.

The order of calls inside openBox matters. viewModelScope normally runs on the immediate main dispatcher, so the launched block may run right away, and if linkConfig returned without suspending, the whole block would finish before launch returns. The pending request and LOADING are therefore set before getBoxUrl is called. In that case boxUrlJob ends up holding a completed job, which is not active and so does not block a later fetch.

onCleared should forget the waiting tap as well. The scope is cancelled when the ViewModel is cleared, but a call that does not react to cancellation could still resume afterwards. Once pendingBoxActivity is null, openPendingBox returns at its first line, so nothing opens and no state changes. The comments on popupUrl, openBox and getBoxUrl describe the behaviour that needs two taps or the separate fetches, so they have to change with the code.

Tests should pin down that one tap opens the page exactly once after "boxPage" arrives, that two taps during one fetch cause one linkConfig call and one page, and that a null config gives LOADING and then FAILED, with a fresh fetch on the next tap. They should also cover a timeout with virtual time, a finishing Activity that opens nothing, and a cancelled tap that leaves the URL ready for the next one. LinkerManager and Axis are called directly, so both probably have to be mocked.

@@ -6,7 +6,8 @@
  * and kept in a list until onCleared releases them along with the Sly registration. Sly handlers
  * turn user-card gift clicks into a delayed GiftEvent and update the unread count. Automatic chat
  * messages and member role lookups go through the GroupChatViewModel, so they do nothing if init
- * got null or was never called.
+ * got null or was never called. A box tap that comes before the box URL is known waits for the URL
+ * and opens the page when it arrives; boxOpenStateLiveData tells the UI how that wait is going.
  */
 package com.norvino.voicegroup.chat.viewModel
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import tv.athena.core.axis.Axis
@@ -49,6 +53,26 @@
 
 class BusinessViewModel : ViewModel() {
     private val logTag = "GroupChatViewModel"
+
+    /**
+     * Progress of a box tap that has to wait for the URL, published in boxOpenStateLiveData.
+     */
+    enum class BoxOpenState {
+        // no tap is waiting
+        IDLE,
+
+        // a tap waits for the box URL
+        LOADING,
+
+        // no URL arrived for the last tap
+        FAILED
+    }
+
+    private companion object {
+        // longest time to wait for the box URL before the tap counts as failed
+        const val BOX_URL_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Collects the handles returned by PushManager in listenBroad so that unsubscribeAll can
      * release each one; it is lazy, so the list is only created when first used.
@@ -66,10 +90,20 @@
      */
     private var groupChatViewModel: GroupChatViewModel? = null
     /**
-     * Filled asynchronously by getBoxUrl; while it is blank, openBox fetches it instead of opening
-     * a page.
+     * Filled asynchronously by getBoxUrl; while it is blank, openBox has to wait for it before a
+     * page can open.
      */
     private var popupUrl: String = ""
+    /**
+     * The latest fetch of popupUrl; while it is active, further taps wait for it instead of
+     * starting another one.
+     */
+    private var boxUrlJob: Job? = null
+    /**
+     * The screen of the tap that waits for popupUrl, or null if no tap is waiting. The reference
+     * is weak because this view model can outlive the Activity.
+     */
+    private var pendingBoxActivity: WeakReference<Activity>? = null
     private var initialized = false
 
     val livelyValueButtonLiveData = MutableLiveData<FamilySvcPush.LivelyValueButton>()
@@ -101,6 +135,11 @@
     val menuLoadedLiveData=MutableLiveData<Boolean>()
 
     /**
+     * Has no value until a box tap has to wait for the URL for the first time.
+     */
+    val boxOpenStateLiveData = MutableLiveData<BoxOpenState>()
+
+    /**
      * Only the first call takes effect, so push subscriptions are registered once per instance;
      * later calls return at once, even with a different groupId or view model.
      */
@@ -120,6 +159,8 @@
         // cleared view model alive and keep posting to its LiveData.
         Sly.unsubscribe(this)
         unsubscribeAll()
+        // a box URL that still arrives after this must not open a page
+        pendingBoxActivity = null
     }
 
     /**
@@ -267,30 +308,77 @@
     }
 
     /**
-     * When no URL is known yet, the first call only starts fetching it and opens nothing, so a
-     * later call is needed once getBoxUrl has finished. The context is cast to Activity, and any
-     * other Context throws ClassCastException.
+     * Opens the box page at once if its URL is known; otherwise the tap waits for getBoxUrl and
+     * the page opens when the URL arrives. Must be called on the main thread. The context is cast
+     * to Activity, and any other Context throws ClassCastException.
      */
     fun openBox(context: Context) {
         Logger2.info(logTag, "openBox:$popupUrl")
-        when {
-            popupUrl.isBlank() -> {
-                getBoxUrl()
-                return
-            }
-        }
-        Axis.getService(IFamilyCall::class.java)?.openH5(context as Activity, popupUrl)
-    }
-
-    /**
-     * A null config or a missing popupURL leaves popupUrl empty, so the next openBox fetches
-     * again.
+        val activity = context as Activity
+        if (popupUrl.isNotBlank()) {
+            openBoxPage(activity)
+            return
+        }
+        // Set before the fetch starts, because the fetch may finish before getBoxUrl returns.
+        pendingBoxActivity = WeakReference(activity)
+        boxOpenStateLiveData.value = BoxOpenState.LOADING
+        getBoxUrl()
+    }
+
+    /**
+     * Withdraws a waiting box tap, for example when the user leaves the panel. A running fetch
+     * goes on, so the URL is ready for the next tap.
+     */
+    fun cancelOpenBox() {
+        if (pendingBoxActivity == null) return
+
+        pendingBoxActivity = null
+        boxOpenStateLiveData.value = BoxOpenState.IDLE
+    }
+
+    /**
+     * To be called once the UI has shown a failure, so that a new observer does not get it again.
+     */
+    fun onBoxFailureShown() {
+        if (boxOpenStateLiveData.value == BoxOpenState.FAILED) {
+            boxOpenStateLiveData.value = BoxOpenState.IDLE
+        }
+    }
+
+    /**
+     * A null config, a missing popupURL or a timeout leaves popupUrl empty, so the waiting tap
+     * fails and the next openBox fetches again.
      */
     private fun getBoxUrl() {
-        viewModelScope.launch {
-            val resp = LinkerManager.linkConfig()
+        if (boxUrlJob?.isActive == true) return
+
+        boxUrlJob = viewModelScope.launch {
+            val resp = withTimeoutOrNull(BOX_URL_TIMEOUT_MS) { LinkerManager.linkConfig() }
             popupUrl = resp?.popupURL ?: ""
-        }
+            openPendingBox()
+        }
+    }
+
+    /**
+     * Completes the waiting tap, if there still is one, after a fetch has ended.
+     */
+    private fun openPendingBox() {
+        val pending = pendingBoxActivity ?: return
+        pendingBoxActivity = null
+        if (popupUrl.isBlank()) {
+            boxOpenStateLiveData.value = BoxOpenState.FAILED
+            return
+        }
+        boxOpenStateLiveData.value = BoxOpenState.IDLE
+        // if the screen has gone, the URL is only kept for the next tap
+        val activity = pending.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openBoxPage(activity)
+        }
+    }
+
+    private fun openBoxPage(activity: Activity) {
+        Axis.getService(IFamilyCall::class.java)?.openH5(activity, popupUrl)
     }
 
     fun signIn() {
@@ -419,6 +507,8 @@
             else -> {
                 viewModelScope.launch(Dispatchers.Main) {
                     delay(200)
+                    // a box tap still waiting for its URL must not open on top of this page
+                    cancelOpenBox()
                     Axis.getService(IFamilyCall::class.java)?.openH5(context as Activity, url)
                 }
             }
